When the picture pager in a detail header lands on an unexpected picture, or springs back when it should have paged, nothing shows why. Today there is no way to see the release velocity, the fling threshold, the scroll position, or whether the move was taken as a fling or as a snap to the nearest picture. Developers need optional debug output for that decision and for where paging settles, with no change in behaviour.

When a drag ends with ACTION_UP, onTouchEvent picks a target screen in one of three ways. A rightward velocity above four times minFlingVelocity goes back one screen. A leftward velocity beyond the negative of that goes forward one. Otherwise it snaps to the screen nearest getScrollX(). Each branch calls snapToScreen straight away, so the reason for the choice is never kept. ACTION_CANCEL quietly snaps back to currentScreen. When the snap finishes, computeScroll moves nextScreen into currentScreen, and it only calls the listener if the screen actually changed. A snap back to the same screen leaves no trace at all. A report like "the swipe didn't page" can't be told apart from "the fling was too slow", "the pager is at its last screen" or "the gesture was cancelled by a parent".

I want the three-way decision to compute a target and a short reason first, then make one snapToScreen call. That gives a single place to log velocityX, the threshold, scrollX, width, the current screen, the target and the reason. I'll pull the threshold into a local flingThreshold so the logged value is the one actually compared. It is an int compared against a float, just as before, so the branch outcomes don't change. The cancel path gets its own line, since a cancelled drag explains a snap back without any release. computeScroll logs when a snap settles, including settles on the same screen, which the listener never sees.

I'm adding a TAG constant and the android.util.Log import. Every call sits behind Log.isLoggable(TAG, Log.DEBUG). These calls run on touch release, and I don't want string building on every gesture unless a developer turns the tag on. "HorizontalPager" fits the 23-character tag limit. I'm not logging inside ACTION_MOVE or computeScroll's animation branch, because they run every frame and would bury the useful lines. The logged target is the value before snapToScreen clamps it. The nearest-screen branch can't go past the last screen anyway, because dragging already clamps scrollX to maxScroll. The two fling branches check their own bounds.

Take an example with width 1080, scrollX 1700, currentScreen 1, minFlingVelocity 50 and a release at velocityX −100. The threshold is 200, so it isn't a fling. The nearest screen is (1700 + 540) / 1080 = 2. Today this snaps to screen 2 silently. After the change it snaps to screen 2 the same way, and with the tag enabled it logs "release: velocityX=-100.0 threshold=200 scrollX=1700 width=1080 from=1 to=2 (nearest screen)". When the snap ends it logs "settled on screen 2 (was 1) scrollX=2160". If velocityX is instead −300 on the last screen, the fling-forward branch is skipped and the log says "nearest screen", which explains the spring-back.

A test should check that the chosen screen for fling back, fling forward, nearest and cancel is the same as before for the same inputs, and that nothing is logged while the tag is below DEBUG. The listener still fires only on a real change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -18,6 +19,8 @@
  * vertically while the pictures are swiped.
  */
 public class HorizontalPager extends ViewGroup {
+
+    private static final String TAG = "HorizontalPager";
 
     /**
      * Told when paging has settled on a screen different from the one before.
@@ -140,18 +143,33 @@
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = velocityTracker.getXVelocity();
-                    if (velocityX > minFlingVelocity * 4 && currentScreen > 0) {
-                        snapToScreen(currentScreen - 1);
-                    } else if (velocityX < -minFlingVelocity * 4 && currentScreen < getChildCount() - 1) {
-                        snapToScreen(currentScreen + 1);
+                    int flingThreshold = minFlingVelocity * 4;
+                    int target;
+                    String reason;
+                    if (velocityX > flingThreshold && currentScreen > 0) {
+                        target = currentScreen - 1;
+                        reason = "fling back";
+                    } else if (velocityX < -flingThreshold && currentScreen < getChildCount() - 1) {
+                        target = currentScreen + 1;
+                        reason = "fling forward";
                     } else {
-                        snapToScreen(getWidth() == 0 ? currentScreen : (getScrollX() + getWidth() / 2) / getWidth());
+                        target = getWidth() == 0 ? currentScreen : (getScrollX() + getWidth() / 2) / getWidth();
+                        reason = "nearest screen";
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release: velocityX=" + velocityX + " threshold=" + flingThreshold
+                                + " scrollX=" + getScrollX() + " width=" + getWidth()
+                                + " from=" + currentScreen + " to=" + target + " (" + reason + ")");
+                    }
+                    snapToScreen(target);
                 }
                 endTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag cancelled at scrollX=" + getScrollX() + ", back to screen " + currentScreen);
+                    }
                     snapToScreen(currentScreen);
                 }
                 endTouch();
@@ -169,6 +187,9 @@
             int previous = currentScreen;
             currentScreen = nextScreen;
             nextScreen = -1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "settled on screen " + currentScreen + " (was " + previous + ") scrollX=" + getScrollX());
+            }
             if (onScreenSwitchListener != null && currentScreen != previous) {
                 onScreenSwitchListener.onScreenSwitched(currentScreen);
             }
